The test for opening the species list without the start screen only checks the second launch. A list that showed nothing on its first launch and seeded the database afterwards would still pass. The test should prove that the first launch already shows all 82 species.

The seeding test builds the list twice with the same intent, whose "parametro" extra is "0". It only looks at the ListView of the second activity and expects 82 rows. The first launch is set up and then discarded. The test is named for "seeds an empty database once", but it only proves that after two launches the table holds 82 rows and not 164.

That leaves a real gap. Suppose List_Especies loads its adapter before it seeds, or seeds only after the first query. Then the first screen shows 0 rows and the second shows 82, and the test still passes. A user opening the list directly would see an empty list the first time. Under the present assertion, first-launch counts of 82 and 0 both pass, because the second launch reads 82 either way. With the sharper check, a first-launch count of 0 fails at the first assertion.

I want both launches to assert the same thing. Writing the long buildActivity/setup/get/findViewById chain twice would be noisy. A small private helper that opens the list alone for an intent and returns its ListView keeps the test body readable. It also matches how most of the other tests hide navigation behind Pasos.lista. I keep the helper inside this test class rather than in Pasos, because Pasos is shared and its other steps go through the start screen. I keep the existing comment about 82 and not 164 next to the second launch, where it still holds, and I add one for the first.

The second check stays exactly as it was: the second launch must still show 82. Nothing is loosened. I do not assert anything about the first activity's list after the second launch. Its adapter is probably a snapshot, and that is not what this test is about. The helper is private and new, so no other code depends on it.

@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class List_EspeciesTest {
+
+    // Opens the list with the given intent, without the start screen, and returns its ListView.
+    private static ListView abrirSola(Intent intent) {
+        return (ListView) Robolectric.buildActivity(List_Especies.class, intent).setup().get()
+                .findViewById(R.id.listview_especies);
+    }
 
     @Test
     public void todosListsEverySpeciesWithNamesAndPhoto() {
@@ -103,10 +109,12 @@
         // Only the extra the list needs is given, with no start screen run to seed the database
         // first.
         Intent todos = new Intent().putExtra("parametro", "0");
-        Robolectric.buildActivity(List_Especies.class, todos).setup();
+        // The first launch must seed the empty database before it loads, so its own list already
+        // shows all 82 species rather than an empty list.
+        ListView primera = abrirSola(todos);
+        assertEquals(82, primera.getAdapter().getCount());
         // A second launch with the same intent must not seed again: the count stays 82, not 164.
-        ListView lista = (ListView) Robolectric.buildActivity(List_Especies.class, todos).setup()
-                .get().findViewById(R.id.listview_especies);
-        assertEquals(82, lista.getAdapter().getCount());
+        ListView segunda = abrirSola(todos);
+        assertEquals(82, segunda.getAdapter().getCount());
     }
 }
